When a product arrives from user input, the RS232 port config works out the product's category through a chain of about twenty near-identical branches. Each branch pairs one product with its category by hand. Adding a product, or checking which category one belongs to, means reading and editing that whole chain.

Each product's category should be decided in one place, and the user-input handling should follow from it. The behaviour must stay exactly as it is:
- the same values are accepted,
- the same categories are assigned,
- the same values are rejected, including UKNOWN, TCONTROL, VANLOXX and TRANSPARENT,
- NONE is still handled the way it is today.

Today the product branch of applyParamChange compares the incoming value against products one at a time. Every branch has the same shape: `X.toString().equals(value)`, then `setType` with the category written out for that product, then `setProduct(X)`. There are nineteen such product branches after the leading NONE branch. A final else returns false for anything unmatched. The only thing that differs between branches is the product and its category. The pairing of the two is the real information, and it is buried in about a hundred lines of repetition.

This repetition is a weakness beyond its length. The enum comment on `rs232_type` promises that every product in applyParamChange and in the device mapping belongs to exactly one category. Nothing in the code expresses that relation as a single fact. It exists only as scattered `setType` calls, so a new product or a miscategorised one has to be spotted by reading every branch. It is also easy to add a branch that calls `setProduct` without `setType`, or in the wrong order, which the class comment warns about.

I want one small static function that answers "which category does this product belong to". It should return null for products that belong to none. The user-input path can then resolve the value to a product once, ask for its category, and call `setType` followed by `setProduct` in a single place. The required ordering then holds by construction rather than by discipline in twenty places.

The behaviour has to be preserved exactly, so I list what the current branches do:
- NONE is special. It only calls `setProduct(NONE)` and keeps the current type, which deactivates the port. I keep that branch first and unchanged.
- IBOX, DATATRAC, MBTDJS_EL, MBTDJS, MB_TU85_100, MB_TEJ100, TRS, TE30, TFV150 and DAIKIN_ZANOTTI_ZERO go to COOLING_SYSTEM.
- DATACOLD500, DATACOLD600, DATACOLD600ID42, TRANSCAN, TRANSCAN_ADVANCED, EUROSCAN_X2, EUROSCAN_X3 and TOUCHPRINT go to DATA_RECORDER.
- TRANSP_ELB_LOCK goes to LOCK_SYSTEM.
- Everything else returns false without touching state. That covers UKNOWN, TCONTROL, VANLOXX, TRANSPARENT, any other text and null.

TCONTROL is the awkward one. The device mapping sets it together with DATA_RECORDER, so it does have a category. If the category function returned null for TCONTROL just to keep user input rejecting it, the function would describe the relation falsely. So I keep two ideas apart. One is the category of a product, where TCONTROL is a DATA_RECORDER. The other is whether user input may select the product, which excludes TCONTROL explicitly and excludes anything without a category. VANLOXX and TRANSPARENT appear in neither the user-input chain nor the device mapping. I do not know their category, so the function returns null for them. That keeps them rejected and makes no claim I cannot back up from the code.

To resolve the string, I considered `rs232_product.valueOf(value)`. It throws on unknown text and on null, so I would need a try block. More importantly, it matches on the constant name rather than on `toString()`, and the current code compares with `toString()`. Looping over `rs232_product.values()` and comparing `candidate.toString().equals(value)` reproduces the existing comparison exactly. It also handles null naturally, because `equals(null)` is false, and needs no exception handling. With twenty-four constants the loop cost is irrelevant.

A map from string to product built at class load would be another option. It would add imports and static state for no gain over a linear scan. It would also need to be kept in step with the enum, which the loop does automatically.

I write the category function as a switch with grouped case labels. That is plain Java in the style of the rest of the file and needs no new imports. The default case returns null, which covers UKNOWN, NONE, VANLOXX and TRANSPARENT. A null argument is guarded before the switch, because switching on a null enum throws. I place the two helpers right after `setProduct`, next to the setters whose ordering they rely on.

The type branch of applyParamChange is already short: three comparisons and a false return. It does not repeat any product knowledge, so I leave it alone. The device mapping in the two reader methods also writes type and product pairs out per reader string. Folding those into the new function would widen the scope considerably. It would also touch the NONE/NONE sentinel that the ELB lock check depends on, so it stays as it is for now. The new function agrees with that mapping for every product it produces, including TCONTROL.

Two comments change. The comment on `rs232_type` should point to where the product-to-category relation now lives. The comment inside the product branch still describes the ordering rule and the DATACOLD500 example. I update it to say that the category comes from the shared function, and I move the note about which values are rejected next to the new rejection.

First example: the current state is COOLING_SYSTEM with IBOX, and the call is `applyParamChange("RS232_1_PRODUCT", "DATACOLD500")` on index 1.
- Today the DATACOLD500 branch calls `setType(DATA_RECORDER)`. The type differs, so the product is nulled. Then `setProduct(DATACOLD500)` sets `isActivated` to true, and the method returns true.
- With the new lines, the loop finds DATACOLD500. It is selectable, and its category is DATA_RECORDER, so the same two setter calls happen in the same order. The result is DATA_RECORDER/DATACOLD500, active, true.

Second example: the value is "TCONTROL".
- Today it falls to the final else and returns false with no state change.
- Now the loop finds TCONTROL and its category is DATA_RECORDER. The selectability check rejects it before any setter runs, so the method returns false and the state is untouched.

A value like "datacold500" in lower case matches nothing in either version and returns false. The value "NONE" still only sets the product to NONE and keeps the type.

The edge cases I checked are these:
- null value: rejected, as before.
- The exact toString comparison: kept.
- UKNOWN: no category, so rejected.
- TRANSP_ELB_LOCK: `setType(LOCK_SYSTEM)` internally sets the lock product when the type changes, and the explicit `setProduct` then sets it again. That is exactly what the old branch did.
- Same-type product switch, such as IBOX to DATATRAC: `setType` with an unchanged type keeps the product, then `setProduct` overwrites it, as before.

No public name changes. RS232Diagnostics, which subclasses this class and reads `getType` and `getProduct`, sees the same state for every input.

A test should run every `rs232_product` constant through `applyParamChange` with a product key on a fresh port, and pin the return value and resulting type/product for each. It should assert:
- true for the nineteen accepted products, each with its category,
- false and unchanged state for UKNOWN, TCONTROL, VANLOXX, TRANSPARENT, null and arbitrary text,
- NONE keeping the previous type and leaving the port inactive,
- the cross-category case above, where COOLING_SYSTEM/IBOX followed by DATACOLD500 ends as DATA_RECORDER/DATACOLD500 and activated.

@@ -18,7 +18,7 @@
 {
     /**
      * Port category; every product in applyParamChange and in the device mapping belongs to
-     * exactly one of these.
+     * exactly one of these, as answered by getTypeOfProduct.
      */
     public enum rs232_type
     {
@@ -126,6 +126,57 @@
         {
             this.isActivated = false;
         }
+    }
+
+    /**
+     * Category a product belongs to. It agrees with the device mapping and with the products
+     * accepted by applyParamChange. Products that belong to no category, such as UKNOWN, NONE,
+     * VANLOXX and TRANSPARENT, and a null product give null.
+     */
+    private static rs232_type getTypeOfProduct(rs232_product product)
+    {
+        if (product == null)
+        {
+            return null;
+        }
+
+        switch (product)
+        {
+            case IBOX:
+            case DATATRAC:
+            case MBTDJS_EL:
+            case MBTDJS:
+            case MB_TU85_100:
+            case MB_TEJ100:
+            case TRS:
+            case TE30:
+            case TFV150:
+            case DAIKIN_ZANOTTI_ZERO:
+                return rs232_type.COOLING_SYSTEM;
+            case DATACOLD500:
+            case DATACOLD600:
+            case DATACOLD600ID42:
+            case TRANSCAN:
+            case TRANSCAN_ADVANCED:
+            case EUROSCAN_X2:
+            case EUROSCAN_X3:
+            case TOUCHPRINT:
+            case TCONTROL:
+                return rs232_type.DATA_RECORDER;
+            case TRANSP_ELB_LOCK:
+                return rs232_type.LOCK_SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Products the user input may choose apart from NONE: those with a category, except TCONTROL,
+     * which only the device mapping reports.
+     */
+    private static boolean isSelectableByUserInput(rs232_product product)
+    {
+        return product != rs232_product.TCONTROL && getTypeOfProduct(product) != null;
     }
 
     /**
@@ -298,115 +349,36 @@
             }
             else if (key.contains(PRODUCTFILTER))
             {
-                // Each product also sets its matching type first, because setType would otherwise
-                // null a product set just before it. Example: COOLING_SYSTEM/IBOX with value
-                // "DATACOLD500" changes the type to DATA_RECORDER, clears the product, then sets
-                // DATACOLD500 and activates the port. "NONE" keeps the current type and
-                // deactivates the port.
+                // Each product also sets its category from getTypeOfProduct first, because
+                // setType would otherwise null a product set just before it. Example:
+                // COOLING_SYSTEM/IBOX with value "DATACOLD500" changes the type to DATA_RECORDER,
+                // clears the product, then sets DATACOLD500 and activates the port. "NONE" keeps
+                // the current type and deactivates the port.
                 if (rs232_product.NONE.toString().equals(value))
                 {
                     this.setProduct(rs232_product.NONE);
                 }
-                else if (rs232_product.IBOX.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.IBOX);
-                }
-                else if (rs232_product.DATATRAC.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.DATATRAC);
-                }
-                else if (rs232_product.MBTDJS_EL.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.MBTDJS_EL);
-                }
-                else if (rs232_product.MBTDJS.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.MBTDJS);
-                }
-                else if (rs232_product.MB_TU85_100.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.MB_TU85_100);
-                }
-                else if (rs232_product.MB_TEJ100.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.MB_TEJ100);
-                }
-                else if (rs232_product.TRS.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.TRS);
-                }
-                else if (rs232_product.TE30.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.TE30);
-                }
-                else if (rs232_product.TFV150.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.TFV150);
-                }
-                else if (rs232_product.DAIKIN_ZANOTTI_ZERO.toString().equals(value))
-                {
-                    this.setType(rs232_type.COOLING_SYSTEM);
-                    this.setProduct(rs232_product.DAIKIN_ZANOTTI_ZERO);
-                }
-                else if (rs232_product.DATACOLD500.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.DATACOLD500);
-                }
-                else if (rs232_product.DATACOLD600.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.DATACOLD600);
-                }
-                else if (rs232_product.DATACOLD600ID42.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.DATACOLD600ID42);
-                }
-                else if (rs232_product.TRANSCAN.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.TRANSCAN);
-                }
-                else if (rs232_product.TRANSCAN_ADVANCED.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.TRANSCAN_ADVANCED);
-                }
-                else if (rs232_product.EUROSCAN_X2.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.EUROSCAN_X2);
-                }
-                else if (rs232_product.EUROSCAN_X3.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.EUROSCAN_X3);
-                }
-                else if (rs232_product.TOUCHPRINT.toString().equals(value))
-                {
-                    this.setType(rs232_type.DATA_RECORDER);
-                    this.setProduct(rs232_product.TOUCHPRINT);
-                }
-                else if (rs232_product.TRANSP_ELB_LOCK.toString().equals(value))
-                {
-                    this.setType(rs232_type.LOCK_SYSTEM);
-                    this.setProduct(rs232_product.TRANSP_ELB_LOCK);
-                }
                 else
                 {
-                    // Values with no branch here, such as TCONTROL, VANLOXX, TRANSPARENT or
-                    // UKNOWN, are reported as not applied.
-                    return false;
+                    rs232_product requestedProduct = null;
+                    for (rs232_product candidate : rs232_product.values())
+                    {
+                        if (candidate.toString().equals(value))
+                        {
+                            requestedProduct = candidate;
+                            break;
+                        }
+                    }
+
+                    if (requestedProduct == null || !isSelectableByUserInput(requestedProduct))
+                    {
+                        // Unknown text and products the user may not select, such as TCONTROL,
+                        // VANLOXX, TRANSPARENT or UKNOWN, are reported as not applied.
+                        return false;
+                    }
+
+                    this.setType(getTypeOfProduct(requestedProduct));
+                    this.setProduct(requestedProduct);
                 }
             }
             else
